The zombified piglin conversion tests cover only a stack of two golden apples and a wrong item. Two boundary cases go untested: handing over the very last apple, which should empty the hand and still convert, and an empty hand, which should be refused.

The golden apple test gives the player a stack of two, checks that the interaction returns field_5812, and checks that the count drops to 1. The refusal test tries a different item and then a golden apple with piglinConversion off, expecting field_5811 both times and no PIGLIN_CONVERSION attachment afterwards. Neither test reaches the edges of the held stack. One edge is a single apple, which is consumed down to a count of 0. The other is a hand holding class_1799.field_8037. A conversion that reads the held stack after shrinking it, or that treats an empty stack as matching, would pass every current assertion and still misbehave.

I add a separate test for the single apple rather than changing the two-apple test to a stack of one. The two-apple case is the only proof that exactly one item is consumed, and it should keep proving that. The new test follows the existing test's pattern. With one apple, the interaction must return field_5812 and leave the main hand at a count of 0. Sixty ticks later the first entity must be a class_4836 and the zombified piglin must be removed. Today a one-apple stack is only exercised with piglinConversion off, where it is refused. After this, it must behave exactly like the tail end of the two-apple case: a count of 1 becomes 0 instead of 2 becoming 1, and the mob converts on the same 60 tick schedule.

The empty-hand case belongs in the refusal test, which already gathers the inputs that must give field_5811. I set the main hand to class_1799.field_8037 with method_6122 after the wrong-item attempt and expect field_5811 again, before the hand is switched to the golden apple. That makes three refused attempts, so the closing comment, which speaks of "neither" attempt, has to become "none of the refused attempts". The final assertNull on the attachment now also covers the empty hand.

No check is loosened. The flag toggled in the refusal test is still reset in its finally. The new test touches no config flag, so it needs no try/finally.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    void theLastGoldenAppleInHandIsUsedUpAndStillConverts() {
+        // With a single apple the interaction empties the hand instead of being refused.
+        class_3222 player = player(new class_1799(class_1802.field_8463));
+        class_3218 world = (class_3218) player.method_73183();
+        class_1590 zombified = class_1299.field_6050.method_5883(world);
+        world.method_8649(zombified);
+        assertSame(class_1269.field_5812, zombified.mobInteract(player, class_1268.field_5808));
+        assertEquals(0, player.method_6047().method_7947());
+        // The conversion runs on the same 60 tick schedule once the hand is empty.
+        for (int i = 0; i < 60; i++) zombified.tick();
+        assertInstanceOf(class_4836.class, world.entities.get(0));
+        assertTrue(zombified.method_31481());
+    }
+
+    @Test
     void aGoldenAppleTurnsAZombifiedPiglinBackSixtyTicksLater() {
         // Two of the item are held so the test can see that exactly one is used up.
         class_3222 player = player(new class_1799(class_1802.field_8463, 2));
@@ -125,6 +140,9 @@
         // A different item gets field_5811, and so does the right item while piglinConversion is
         // off.
         assertSame(class_1269.field_5811, zombified.mobInteract(player, class_1268.field_5808));
+        // An empty hand is refused the same way.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertSame(class_1269.field_5811, zombified.mobInteract(player, class_1268.field_5808));
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463));
         Lemonade.CONFIG.vanilla.piglinConversion = false;
         try {
@@ -132,7 +150,7 @@
         } finally {
             Lemonade.CONFIG.vanilla.piglinConversion = true;
         }
-        // Neither refused attempt may leave the conversion attachment on the mob.
+        // None of the refused attempts may leave the conversion attachment on the mob.
         assertNull(zombified.getAttached(LemonadeDataAttachments.PIGLIN_CONVERSION));
     }
 
